On the confirm bid policy row, a term checkbox gets its red or dark grey text only once the driver has toggled it. Until then it shows whatever colour the layout gives it. A term that was never touched can therefore look different from one that was ticked and unticked, although neither is accepted.

The text colour should match the checked state from the moment the row appears: red while unchecked, dark grey while checked. All three terms should get this from one shared setup instead of three copies. Each must keep reporting its current index, 0, 1 or 2, and its new state on every change.

The colour of each term's text is a function of its checked state, but the present code computes it only inside `setOnCheckedChangeListener`. That callback runs when the state changes, never for the state the checkbox already has when the listener is attached. Nothing in `init` sets a colour up front, and the comment above it says as much: the starting text colour is whatever the layout sets until the first change. So the rule that unchecked means red is not really a rule yet, because it holds only after an interaction.

Take `cbTerm1` when it starts unchecked. Under the present lines its text has the layout's colour, whatever that is. When the driver ticks it, the listener receives `(0, true)` and the text becomes `dark_shade_grey`. When the driver unticks it, the listener receives `(0, false)` and the text becomes `red_default`. The checkbox is now back in the state it started in, possibly with a different colour. Under the new lines the same sequence gives red, then dark grey, then red, and the listener still receives `(0, true)` and `(0, false)` and nothing for the starting state.

The smallest remedy would be to call `getTextColor(cbTerm1.isChecked)` once for each checkbox before attaching its listener. That fixes the first appearance, but the colour is then set in two places per checkbox, six in all, and they have to agree. The deeper cause is that the code pushes a colour at certain moments when what it wants is a colour tied to a state. Android has a type for exactly that: a `ColorStateList` passed to `setTextColor`. `CheckBox` includes `state_checked` in its drawable state, so the text colour is resolved when the list is set and again whenever the checked state changes. I build one such list and leave the recolouring to the widget.

The order of entries in that list matters, because the first matching state set wins. The checked entry has to come first with `dark_shade_grey`, and the empty state set comes last with `red_default`, since an empty set matches everything. If the two were swapped, every checkbox would stay red. The fallback also covers states such as pressed or disabled, so a checkbox in those states still gets one of the same two colours, as it does today once a single colour has been set on it.

With the colour out of the callbacks, the three listener blocks differ only in the checkbox and the literal index. I hold the checkboxes in a list ordered `cbTerm1`, `cbTerm2`, `cbTerm3` and wire them with `forEachIndexed`, so the position in the list becomes the reported index. This makes the order of the list part of the contract with `onConfirmCbChange`, which is why it deserves a comment: reordering the list would silently report the wrong term. The index is now an `Int` variable where it used to be a literal, and the parameter it goes to is probably an `Int` as well, but that still has to be checked against the listener interface.

One detail of timing changes. Today the listener is called first and the text is recoloured afterwards, from the `isChecked` value the callback was given. With the state list, the checkbox refreshes its drawable state before it notifies its listener, so the text already has its new colour when `onConfirmCbChange` runs. This is also safer: if a listener ever set the checkbox back during that call, the present code would finish by applying the colour for the outdated value, while the state list follows the actual state.

I deliberately do not report the starting state to the listener. It would be tempting while handling the initial colour, but it would call `onConfirmCbChange` during construction of the holder, which callers do not get today and which the colour problem does not need. The rest of the program uses `LAYOUT_ID` and `create` from this class, and both keep their present form.

Two comments become false and have to be rewritten. The file header says that each checkbox recolours its own text, and the comment on `init` describes the layout's colour lasting until the first change. The comment on `getTextColor` goes away together with that function, and its replacement should explain why the checked entry comes first. The only new import is `ColorStateList`; `ContextCompat` is still needed to look up the two colours.

A test should inflate the row, create the holder and check `currentTextColor` before any interaction: it should equal `red_default` for all three unchecked terms, and the listener should have received no call. Then it should tick the third term and expect exactly one call with `(2, true)` and the `dark_shade_grey` colour on that term only, with the other two still red. Unticking it should give `(2, false)` and red again. Repeating the toggle for the first and second terms pins the order of the list, which is the one thing a later edit could easily break.

@@ -1,12 +1,14 @@
 /*
  * Shows three term checkboxes and two policy buttons, and sends every checkbox change and button
- * click to the listener. Each checkbox reports its fixed index, 0, 1 or 2, and recolours its own
- * text: dark grey when checked and red when unchecked. Both button labels embed the brand name.
+ * click to the listener. Each checkbox reports its fixed index, 0, 1 or 2, and its text colour
+ * follows its checked state from the start: dark grey when checked and red when unchecked. Both
+ * button labels embed the brand name.
  * Everything is wired once in init, so this holder has no bind step and never reads the view
  * model.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.confirm_bid.adapter.holder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,28 +23,24 @@
     view: View,
     private val listener: ConfirmBidAdapterListener
 ) : ConfirmBidVH(view) {
-    private val cbTerm1: CheckBox = view.findViewById(R.id.cbTerm1)
-    private val cbTerm2: CheckBox = view.findViewById(R.id.cbTerm2)
-    private val cbTerm3: CheckBox = view.findViewById(R.id.cbTerm3)
+    // The order matters: the position of a checkbox is the index reported to the listener.
+    private val termCheckBoxes: List<CheckBox> =
+        listOf(R.id.cbTerm1, R.id.cbTerm2, R.id.cbTerm3).map { view.findViewById<CheckBox>(it) }
     private val btnCancelPolicy: Button = view.findViewById(R.id.btnCancelPolicy)
     private val btnTermPolicy: Button = view.findViewById(R.id.btnTermPolicy)
 
     /**
-     * The change listener fires only on later toggles, so the starting text colour is whatever the
-     * layout sets until the first change.
+     * The text colours replace the layout's colour at once and then follow the checked state. The
+     * change listener fires only on later toggles, so the starting state is not reported.
      */
     init {
-        cbTerm1.setOnCheckedChangeListener { _, isChecked ->
-            listener.onConfirmCbChange(0, isChecked)
-            cbTerm1.setTextColor(getTextColor(isChecked))
-        }
-        cbTerm2.setOnCheckedChangeListener { _, isChecked ->
-            listener.onConfirmCbChange(1, isChecked)
-            cbTerm2.setTextColor(getTextColor(isChecked))
-        }
-        cbTerm3.setOnCheckedChangeListener { _, isChecked ->
-            listener.onConfirmCbChange(2, isChecked)
-            cbTerm3.setTextColor(getTextColor(isChecked))
+        val termTextColors = createTermTextColors()
+
+        termCheckBoxes.forEachIndexed { index, checkBox ->
+            checkBox.setTextColor(termTextColors)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                listener.onConfirmCbChange(index, isChecked)
+            }
         }
 
         // Fetched once and used as the format argument of both button labels below.
@@ -59,15 +57,19 @@
     }
 
     /**
-     * Checked maps to dark_shade_grey and unchecked to red_default, looked up against the item
-     * view's context on each call.
+     * Checked maps to dark_shade_grey and every other state to red_default. The first matching
+     * entry wins, so the checked entry has to stay ahead of the empty one, which matches always.
      */
-    private fun getTextColor(isChecked: Boolean) = if (isChecked) ContextCompat.getColor(
-        itemView.context,
-        R.color.dark_shade_grey
-    ) else {
-        ContextCompat.getColor(itemView.context, R.color.red_default)
-    }
+    private fun createTermTextColors() = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(
+            ContextCompat.getColor(itemView.context, R.color.dark_shade_grey),
+            ContextCompat.getColor(itemView.context, R.color.red_default)
+        )
+    )
 
     companion object {
         const val LAYOUT_ID = R.layout.confirm_bid_policy_view_item
